Cloud-game login always sends the same fixed set of fields: whatever is in the account's login JSON, plus the host, device and SDK values the request adds itself. A caller with extra context for the server, such as a launch scene or a client build tag, has no way to pass it without rewriting the account's login JSON first. Callers should be able to hand over a few extra string fields to be sent with the login. Those fields must never silently replace anything the account or the request already sends. Existing callers must see no difference.

The constructor does all the payload work today. It parses `accountInfo.getLoginInfo()` into a `JSONObject`, puts eleven fields on top of it (`hostAppid`, `hostUserID`, `imei`, `channel`, `regchannel`, `platform`, `version`, `openappid`, `offerid`, `loginMode`, `cloudPayToken`) and turns the result into `cp`. That same `cp` becomes `mBody` and is the last of the six parts joined for the HMAC digest. The payload is therefore closed: nothing a caller holds can reach the server except through the account's own login JSON.

The only workaround is for the caller to edit the login JSON string before building the request. That means parsing and re-serialising JSON outside the request, and it mixes caller context into account data. The natural place for the merge is where the request already merges its own fields, inside the try block and just before `this.cp = jobj.toString()`.

I want an optional map of extra string fields as a constructor argument. The existing two-argument constructor stays and delegates with a null map, so every current call compiles and builds exactly the same body, digest and headers. `super("")` moves to the new three-argument constructor, which keeps the whole body as it is. The listener stays last, which matches the current argument order.

The main design question is precedence, and the comment next to the merge already points at the risk: a put with a key that is already present replaces the old value. If extras were simply put last, a caller could overwrite `platform` or `hostUserID` by accident. A caller could also overwrite a key from the account's login JSON, such as a ticket. I don't want extras to carry that power, so an extra field is only added when the key is not already in the object.

A plain `jobj.has(key)` check is not enough on its own. `JSONObject.put` with a null value removes the mapping. If `getCloudPayToken()` or `getOfferId()` returns null, that key is absent after the puts, and an extra with the same name would slip in and stand where the request's own value belongs. So I also keep a static set of the keys the request itself sets, and those are always refused, present or not.

Putting the extras first and letting the request's puts override them would look simpler. It fails for the same null-removal reason: the request's null put would delete the caller's value rather than keep a consistent rule. It would also let extras replace login-JSON keys, because those are parsed before anything else. Checking after all the puts, against both the object and the reserved set, gives one rule that holds in every case.

I keep the map typed `Map<String, String>`. With arbitrary objects, a value such as a NaN double would make `put` throw `JSONException`. That would push the whole request into the catch path and send the raw login info without any of the request's fields, which is a poor outcome for one bad extra. With strings, the only inputs that could cause trouble are a null or empty key and a null value. I skip those and log the key. I log keys only, never values, since values may be tokens. The helper returns how many fields it added, and the constructor logs that count under the existing `YSDK_CG_LOGIN` tag.

The two fallback paths need care. If the login JSON cannot be parsed, the catch block sets `cp` to the raw login info, as it does now, and the extras cannot be merged into a string that is not JSON. They are dropped, and I add a debug line saying so. When `accountInfo` is null the payload stays `""`, and extras are ignored as well, with a similar line. I update the comment on that branch so it no longer describes only requestTime and openId. The file header also gets a sentence about the optional fields.

The signature needs no separate handling. The extras become part of `cp`, and `cp` is both the body and the sixth signed part. Digest and body cannot disagree, and `onConnected` keeps sending the same headers. Nothing about the header names, the signed parts or their order changes. A map with no usable entries produces the same `cp` as today's constructor for the same account, so the digest differs only where the body differs.

Two examples. Suppose the login JSON is {"ticket":"t1"} and the extras are {"ticket":"x","scene":"launch","platform":"other"}. Today that context cannot be sent, and the body carries ticket t1, platform yybcloudgame and the other request fields. With the new constructor, `ticket` is skipped because it is already present, `platform` is skipped because it is reserved, and `scene` is added. The body gains "scene":"launch", ticket stays t1, platform stays yybcloudgame, and the logged count is 1.

Second, suppose `getCloudPayToken()` returns null and the extras are {"cloudPayToken":"p"}. The request's put removes the key, so `has` is false, but the reserved set refuses the entry and the body still has no `cloudPayToken`. That matches what the two-argument constructor sends.

The map is read once, inside the constructor, so the request keeps no reference to it. A caller mutating the map later cannot change a body that is already built and signed, and no new instance field is needed on the class.

Tests should pin down several things. The two-argument constructor and the three-argument one with a null or empty map must produce identical `mBody` for the same account. An extra with a fresh key must appear in the body. An extra colliding with a login-JSON key or any reserved key must leave the original value, including the null pay-token case. Null keys, empty keys and null values must be skipped. Extras must be absent when the login JSON is invalid and when the account is null. A test should also recompute the digest from the resulting `cp` to confirm the extras are inside the signed text.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed POST to the CloudCheckLoginV2 command for a cloud-game login and passes the
  * reply to the caller's callback as a FreeLoginResponse. The constructor merges host, device and
- * SDK fields into the account's login JSON and sends that text as the body. It also computes an
+ * SDK fields into the account's login JSON and sends that text as the body. A caller may also
+ * pass extra string fields; they are added only under keys the payload does not already use and
+ * the request does not set itself. It also computes an
  * HMAC-SHA256 digest over the method, path, content type, secret id, request time and body.
  * onConnected sends that digest and the same request time as headers, so both must come from one
  * constructor run.
@@ -15,18 +17,46 @@
 import com.tencent.ysdk.shell.framework.YsdkCore;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudLoginRequest extends RequestBase {
+    /**
+     * Keys the request sets itself. Extra fields never use these, even when the request's own
+     * value is null and the key is therefore absent from the payload.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "hostAppid", "hostUserID", "imei", "channel", "regchannel", "platform", "version",
+            "openappid", "offerid", "loginMode", "cloudPayToken"));
+
     private String authSecretDigest;
     private String cp;
     private ResultCallback2 listener;
     private String openId;
     private String requestTime;
 
+    /**
+     * Same as the three-argument constructor with no extra login fields.
+     */
     public CloudLoginRequest(AccountInfo accountInfo, ResultCallback2 listener) {
+        this(accountInfo, null, listener);
+    }
+
+    /**
+     * Builds the request like the two-argument constructor and then adds each entry of
+     * extraFields to the login JSON. An extra field never replaces a key that is already in the
+     * payload, whether it came from the account's login JSON or was set by this request, and it
+     * never uses a key the request sets itself. Such entries, and entries with a null or empty
+     * key or a null value, are skipped. The extra fields are part of the body and therefore of
+     * the signed text. When the login JSON cannot be parsed, or there is no account, the extra
+     * fields are dropped. extraFields may be null and is not kept after construction.
+     */
+    public CloudLoginRequest(AccountInfo accountInfo, Map<String, String> extraFields, ResultCallback2 listener) {
         super("");
         if (accountInfo != null) {
             try {
@@ -49,6 +79,11 @@
                 jobj.put("offerid", accountInfo.getOfferId());
                 jobj.put("loginMode", accountInfo.getLoginMode());
                 jobj.put("cloudPayToken", accountInfo.getCloudPayToken());
+                // Extra fields go in last and only under keys that are still free.
+                int extraCount = putExtraFields(jobj, extraFields);
+                if (extraCount > 0) {
+                    Logger2.debug("YSDK_CG_LOGIN", "extra login fields added: " + extraCount);
+                }
                 this.cp = jobj.toString();
             } catch (JSONException e2) {
                 ErrorInfo errorInfo = new ErrorInfo();
@@ -58,10 +93,17 @@
                 FreeLoginUserModule.reportFreeLoginEvent(errorInfo, System.currentTimeMillis() / 1000);
                 this.cp = accountInfo.getLoginInfo();
                 Logger2.debugException("sandbox", e2);
+                if (extraFields != null && !extraFields.isEmpty()) {
+                    Logger2.debug("YSDK_CG_LOGIN", "extra login fields dropped, login info is not JSON");
+                }
             }
         } else {
-            // With no account, the payload is empty, and requestTime and openId stay null.
+            // With no account, the payload is empty, any extra fields are ignored, and
+            // requestTime and openId stay null.
             this.cp = "";
+            if (extraFields != null && !extraFields.isEmpty()) {
+                Logger2.debug("YSDK_CG_LOGIN", "extra login fields dropped, no account info");
+            }
         }
         Logger2.debug("YSDK_FREE_LOGIN", "CloudGameFreeloginRequest>>" + this.cp);
         Logger2.debug("YSDK_CG_LOGIN", "CloudGameFreeloginRequest>>" + this.cp);
@@ -75,6 +117,33 @@
         this.authSecretDigest = Base64.encodeToString(CipherUtils.hmacSha256(StringUtils.toBytes(urlStr), StringUtils.toBytes("YOUR_CLOUD_GAME_SECRET")), Base64.NO_WRAP);
         // The listener may be null; the result handlers check for it before calling.
         this.listener = listener;
+    }
+
+    /**
+     * Copies extraFields into jobj without touching keys that are already present or reserved
+     * by the request. Only keys are logged for skipped entries, never values. Returns the number
+     * of fields that were added.
+     */
+    private static int putExtraFields(JSONObject jobj, Map<String, String> extraFields) throws JSONException {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                Logger2.debug("YSDK_CG_LOGIN", "skip extra login field with empty key or value: " + key);
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key) || jobj.has(key)) {
+                Logger2.debug("YSDK_CG_LOGIN", "skip extra login field already in payload: " + key);
+                continue;
+            }
+            jobj.put(key, value);
+            added++;
+        }
+        return added;
     }
 
     /**
